The snapshot of a replaced project carries the summed area of one utilizacao and the area of the whole project, but never says how they relate. Anyone who needs that utilizacao's share must divide by hand, choosing a rounding and coping with a project whose area is missing or zero. Let the snapshot answer this itself: the share as a fraction, and the part of a given project amount that falls to the utilizacao, rounded to cents. When no share can be worked out, that must be distinguishable from a share of zero. The data it holds today stays as it is.

The class is a flat snapshot: id parts, a utilizacao, two areas and a debit flag, all plain fields with Lombok accessors. The two areas, areaItemPorUtilizacao and areaProjeto, sit next to each other and mean most when compared, since one is the part and the other is the whole. Nothing in the class compares them. A consumer gets two BigDecimal values and has to work out the relation alone.

That is a small calculation with several ways to go wrong. With 10 and 30 in the two fields, a plain BigDecimal divide without a scale throws ArithmeticException, because the quotient never terminates. With a project area of zero any divide throws, and with a null area it is a NullPointerException. Each consumer would also pick its own scale and rounding mode, so two places could derive slightly different shares from the same snapshot. The rule belongs with the two fields it reads.

I want two answers rather than one, because a fraction alone invites a second mistake. Suppose the areas are 10 and 30 and the project amount is 1000000. The share rounded to six places is 0.333333, and multiplying the amount by it gives 333333.00. Multiplying first and dividing once gives 333333.33. So the amount has to be computed from the areas, not from the already rounded share. Both answers can go through one private calculation that takes the total and the scale, with the fraction being simply the case where the total is one.

The absent case needs its own result. The header comment explains that the summed area drops to zero when an added entry already points at the same utilizacao, so zero is a real, meaningful outcome here: this entry contributes nothing. If a missing or zero project area also came back as zero, the two situations would look alike. Returning an Optional that is empty when either area is null, or when the project area is not positive, keeps them apart. Optional is already imported for the check on added entries, so this suits the file.

I considered storing the share as another field filled in by the factory, and I prefer not to. The class has an all-arguments constructor and generated accessors, so a new field would change that constructor's signature and probably whatever representation the object is serialized to. A stored share could also go stale, as the areas have setters. Computing on demand avoids all of that. For the same reason the methods should not be named like getters, so that bean-style serializers do not pick them up as properties. ProjetoService builds these objects through the static factory, and ProjetoItemGeraDebitoDTO holds one in projetoSubstituido; neither is affected.

Take a utilizacao with area 30 in a project of 120. Today the object offers just those two numbers. Afterwards it also gives a share of 0.250000, and for an amount of 1000 it gives 250.00. If the summed area was zeroed because the utilizacao was already counted, the same project gives 0.000000 and 0.00, both present. If the project area is zero or null, both answers are empty.

Some boundaries I leave deliberately plain. If the item areas add up to more than the project area, the share comes out above one; capping it would hide inconsistent data, so the documentation should just say so. A null amount is a caller's mistake, and the documentation asks for a non-null value. Half-up rounding with two decimals for money is the ordinary choice, but the separate parts of an amount may still miss the total by a cent when added together, which a consumer that needs an exact total has to settle itself.

Tests should pin the quarter example, the one-third case with the large amount so that nobody later derives the value from the rounded share, a zeroed sum giving a present zero, and empty results for a null item area and for a null or zero project area. The constants for the two scales and the RoundingMode import are the only supporting pieces, and the header comment should mention the new ability, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Builds a snapshot of a replaced project for debit generation: its id parts, area and debit flag,
  * plus one item's utilizacao and the summed area of the replaced project's items with that same
  * utilizacao. The sum drops to zero when an entry in adicionados already points at that utilizacao
- * through its projetoSubstituido.
+ * through its projetoSubstituido. From the two areas it also works out which share of the replaced
+ * project falls to the utilizacao, as a fraction or applied to an amount.
  */
 package br.com.ralronex.tributos.dto.projeto;
 
@@ -10,6 +11,7 @@
 import br.com.ralronex.tributos.domain.projeto.ProjetoItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -24,6 +26,9 @@
 @AllArgsConstructor
 @Builder
 public class ProjetoItemSubstituidoGeraDebitoDTO {
+	private static final int ESCALA_PROPORCAO = 6;
+	private static final int ESCALA_VALOR = 2;
+
 	private Long entidade;
 	private Long exercicio;
 	private Long projeto;
@@ -31,6 +36,36 @@
 	private BigDecimal areaItemPorUtilizacao;
 	private BigDecimal areaProjeto;
 	private boolean possuiDebito;
+
+	/**
+	 * Share of areaProjeto taken by areaItemPorUtilizacao, as a fraction with six decimals: 30 of
+	 * 120 gives 0.250000. It passes 1 when the items add up to more than the project's area.
+	 * Empty when either area is null or areaProjeto is not positive; a zero share is a present
+	 * value, as when the utilizacao was already counted by another entry.
+	 */
+	public Optional<BigDecimal> calcularProporcaoUtilizacao() {
+		return ratear(BigDecimal.ONE, ESCALA_PROPORCAO);
+	}
+
+	/**
+	 * Part of valorProjeto that falls to the utilizacao, rounded to cents. It is computed from the
+	 * areas and not from the rounded share, which would lose cents on large amounts. valorProjeto
+	 * may not be null; the result is empty in the same cases as calcularProporcaoUtilizacao.
+	 */
+	public Optional<BigDecimal> calcularValorProporcional(BigDecimal valorProjeto) {
+		return ratear(valorProjeto, ESCALA_VALOR);
+	}
+
+	// Distribui o total pela área da utilização em relação à área do projeto substituído
+	private Optional<BigDecimal> ratear(BigDecimal total, int escala) {
+		if (areaItemPorUtilizacao == null || areaProjeto == null || areaProjeto.signum() <= 0) {
+			return Optional.empty();
+		}
+
+		// Multiplies before dividing, so that rounding happens only once
+		return Optional.of(total.multiply(areaItemPorUtilizacao)
+			.divide(areaProjeto, escala, RoundingMode.HALF_UP));
+	}
 
 	/**
 	 * substituido, its id and the item's utilizacao are dereferenced directly, so none may be
